The possession checks never place a talisman in the off hand, so off-hand holding and the hand slot groups go untested. Nor is it checked that an item on the cursor stays out of the possessions map. A regression in either would pass unnoticed.

The possession test puts tal-krush in HAND, tal-mraka in CHEST and sphere-ikara in index 9. It only checks OFF_HAND in the negative, through isTalismanInSlot(p, OFF_HAND, k) being false. No talisman ever sits in the off hand, so nothing shows that the manager treats OFF_HAND as a real equipment slot. The group checks use only ARMOR and HEAD, so the HAND, MAINHAND and OFFHAND groups, which split the two hands, are never exercised. The cursor part checks isAnySlotHolding and isTalismanInStorageInventory for tal-vihrya. It does not check that the cursor item is kept out of getTalismanPossessions, although the comment above the earlier map check says only equipment slots appear there.

I would rather add a separate test method for the off hand than put an off-hand item into the existing test. That test compares the whole possessions map with Map.of(k, HAND, mr, CHEST), and an extra entry would force me to weaken or rewrite that check. A fresh method gets its own server and player, so its map assertion can stay exact too.

The new test puts tal-vihrya in OFF_HAND and moves the held slot to 3. This shows the off hand counts as held whatever hotbar slot is selected. isTalismanInSlot(p, OFF_HAND, v) should be true and isTalismanInSlot(p, HAND, v) false. The OFFHAND and HAND groups should match, and MAINHAND should not. isAnySlotHolding should be true for v and false for tal-krush, which the player never holds. getTalismanPossessions should equal Map.of(v, OFF_HAND). I leave storage-inventory membership of the off hand unasserted, because that depends on how the manager defines storage and the existing comments do not settle it.

In the existing test, after setHeldItemSlot(1) and setting tal-vihrya on the cursor, HAND is slot 1 and empty. tal-krush in slot 0 is no longer held, and the cursor is no equipment slot. So getTalismanPossessions(p) should be exactly Map.of(mr, CHEST). Today nothing checks the map at that point, so a manager that reported the cursor under some slot, or still reported krush under HAND, would pass. The new assertion catches both.

@@ -97,5 +97,27 @@
         p.setItemOnCursor(s.item("tal-vihrya"));
         assertTrue(m.isAnySlotHolding(p, v));
         assertFalse(m.isTalismanInStorageInventory(p, v));
+        // The cursor is no equipment slot and tal-krush is no longer held, so only the chest
+        // entry is expected to remain.
+        assertEquals(Map.of(mr, CHEST), m.getTalismanPossessions(p));
+    }
+
+    @Test void job11_possessionInOffHand() {
+        Talisman k = m.getTalisman("tal-krush"), v = m.getTalisman("tal-vihrya");
+        Player p = s.server.addPlayer("p", s.world);
+        PlayerInventory inv = p.getInventory();
+        // The off hand is an equipment slot apart from the hotbar, so it must count as held
+        // whichever hotbar slot is selected.
+        inv.setItem(OFF_HAND, s.item("tal-vihrya"));
+        inv.setHeldItemSlot(3);
+        assertTrue(m.isTalismanInSlot(p, OFF_HAND, v));
+        assertFalse(m.isTalismanInSlot(p, HAND, v));
+        // The HAND group covers both hands, MAINHAND only the main one.
+        assertTrue(m.isTalismanInGroup(p, v, EquipmentSlotGroup.OFFHAND));
+        assertTrue(m.isTalismanInGroup(p, v, EquipmentSlotGroup.HAND));
+        assertFalse(m.isTalismanInGroup(p, v, EquipmentSlotGroup.MAINHAND));
+        assertTrue(m.isAnySlotHolding(p, v));
+        assertFalse(m.isAnySlotHolding(p, k));
+        assertEquals(Map.of(v, OFF_HAND), m.getTalismanPossessions(p));
     }
 }
